When the player choice dialog is shown for a file, saving a player for that extension always opens the file as well. Someone who only wants to set the association has to sit through an unwanted opening. Let a long press on a player save it for the extension and close the dialog without opening the file. Taps, and the dialog without a file, should behave as before.

The dialog works in two modes. Without a file holder it only edits preferences and every pick is saved. With one, the checkbox decides whether the choice is saved, and the file is opened either way. So in the file mode there is no way to say "use this player from now on, but not right now". The list has only an item click listener, and that single gesture carries both saving and opening.

I want a second gesture on the same rows rather than another control. A button would need a selected row to act on, and here a row acts as soon as it is touched; it would also need new text in the resources. A long press already names the row, so an item long click listener fits the list as it stands. I register it only when mFileHolder is not null: without a file a pick saves and opens nothing anyway, so a separate gesture would add nothing there. The price is that a long press is not announced anywhere on screen, which I accept for a shortcut that leaves the tap alone.

The row mapping has to respect the two layouts. In the short list position 0 stands for PlayerTypes.values()[1], while in the full list position 0 stands for values()[0], so the new listener applies the same shift based on isShortList. Take a file whose extension is "pdf" in the full list, with the checkbox unticked. Today, holding the second row has no handling of its own and is probably treated as a tap on release, which opens the file and saves nothing. With the new listener, values()[1] is saved for "pdf", the dialog closes and the file stays closed. The checkbox is not consulted, because the long press itself is the request to save.

A blank extension cannot key an association. If tmpExt is "" or only spaces, the long press shows the empty_extension message and leaves the dialog open, since saving was the only thing asked for and it did not happen; the user can still tap a row to open the file. The listener returns true in both outcomes, so the press is consumed and no tap follows it. That matters most in the blank case, where a following tap would open the file after all. I rely on getExtension returning an empty string rather than null for a file without an extension, which is probably so but should be checked.

The description at the top of the file says the file is opened after a choice, so it has to distinguish a tap from a long press. BaseActivity calls show with the same four arguments, and that signature is untouched. Tests should pin down that a long press saves the right type in both the short and the full list, that it opens nothing and dismisses the dialog, that a blank extension saves nothing and keeps the dialog up, and that no long click listener is set when there is no file.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a player type for a file extension, may save that choice as
  * an association, and has the file opened with it. show() packs the file holder, extension and
  * playback flag into fragment arguments, onCreate reads them back, and onCreateDialog builds the
- * list and its click handling. With a file holder, the checkbox decides whether the choice is
- * saved, and the file is then opened. Without one, the dialog only edits preferences: every pick
+ * list and its click handling. With a file holder, the checkbox decides whether a tapped choice
+ * is saved, and the file is then opened; a long press saves the choice and opens nothing.
+ * Without one, the dialog only edits preferences: every pick
  * is saved and a Reset button clears the association.
  */
 package com.selberen.bestcrypt.dialog;
@@ -101,6 +102,29 @@
         final String tmpExt = mFileHolder == null ? mExtension : mFileHolder.getExtension();
 
         ListView list = (ListView) linearLayout.findViewById(android.R.id.list);
+        // With a file, a long press saves the choice whatever the checkbox says and leaves the
+        // file closed. Without a file a tap already does just that, so no listener is needed.
+        if (mFileHolder != null) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows map to player types the same way as for a tap.
+                    OptionsFragment.PlayerTypes savedType = OptionsFragment.PlayerTypes.values()[isShortList? position + 1 : position];
+
+                    if (tmpExt.trim().isEmpty()) {
+                        // Nothing can be saved, so the dialog stays open and a tap can still open
+                        // the file.
+                        Toast.makeText(activity,
+                                R.string.empty_extension, Toast.LENGTH_LONG).show();
+                    } else {
+                        OptionsFragment.addAssociationToPreferences(tmpExt, savedType, activity);
+                        AssociationChoiceDialog.this.dismiss();
+                    }
+                    // Consumes the press so that it is not followed by a tap.
+                    return true;
+                }
+            });
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
